In the current user's own club list, a tap fetches the club's details and then opens either the group chat or the club's inner screen. The club preview, which a tap opens directly in another user's list, cannot be reached from a row of one's own list at all. Someone who only wants to look at a club has to enter it first.

Please let a long press on a club in the user's own list open its preview. Taps there should behave as they do now, and another user's list should not change.

The item click handler branches on userId. When userId is set, a tap calls ClubPreviewActivity.start with the row's clubId and returns. When userId is null, the tap calls presenter.getClubInfo, and onGetClubInfo then picks the screen: the group chat when club.hasOtherMembers() is true, and the club's inner screen otherwise. In the own list, neither outcome is the preview. The need comes directly from that branch, because one gesture carries one meaning per list, and the own list spends it on entering the club.

I don't want to change what a tap does in the own list. Entering the chat or the inner screen is probably the most common action there, and putting a chooser in front of it would slow everyone down for the sake of an occasional look. A long press is free in these lines, since the fragment registers only setOnItemClickListener on the adapter. The preview is also cheap to open: the other branch shows that it needs only a context and a clubId, so the long press requires no details request and no new presenter call.

The next question is where to attach the gesture. ClubListAdapter or its base class may offer a long click hook, but I only know the click listener used here, and I would rather not depend on a method that I have not confirmed. RecyclerView itself offers OnChildAttachStateChangeListener, which reports each row view as it enters and leaves the window. Setting a View long click listener at that point keeps the whole change inside this fragment. A GestureDetector on touch events would be the other route, but it would have to suppress the row's click by hand, whereas a long click listener that returns true already does that.

Rows are recycled, so the listener must not capture a position or an item when the row is attached. I look up the position at the moment of the press with getChildAdapterPosition and read the club from clubs, the same list that ClubListAdapter is constructed with. This assumes that adapter positions match list indices, which probably holds because the adapter receives only that list and one row layout. During a pending layout pass the position can be NO_POSITION, which is -1. In that case clubs.getOrNull returns null, so the handler returns false and opens nothing.

Take an own list with three clubs and a long press on the second row. Under the present lines no long press is handled here, so releasing the finger probably counts as an ordinary click and ends in presenter.getClubInfo for that club. With the new handler the position is 1, clubs.getOrNull(1) yields that club, ClubPreviewActivity starts with its clubId, and the handler returns true. The view then does not deliver the click on release, so getClubInfo is not called as well. A short tap on the same row still reaches getClubInfo exactly as before.

For another user's list, say with userId "42", I don't install the listener at all. A tap there already opens the preview, so a second gesture for the same screen adds nothing, and marking those rows as long-clickable would only give accessibility services an action to announce. The check can sit in initView because userId comes from the arguments, which a fragment reads in onCreate before its view exists. ClubActivity and ClubContainerFragment create the fragment without a user id, so they gain the gesture, while UserInfoPanelFragment passes one through createBundle and keeps its present behaviour whenever that id is not null.

Two points still need checking outside this fragment. One is whether the adapter sets its own long click listener on the row view, because mine would replace it. The other is how the preview screen presents a club that the viewer already belongs to. It probably copes, since another user's list can contain clubs that both people have joined, but it deserves a look on a device. The comments that describe the tap should also mention the long press, so that the two gestures are documented together.

A UI test should pin down four things. A long press in the own list starts the preview with the pressed row's clubId and makes no getClubInfo call. A tap in the own list still calls getClubInfo. After scrolling far enough to recycle rows, a long press opens the club that is displayed rather than the one the view held earlier. Finally, with a userId argument, the rows are not given this long click listener and a tap still opens the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of clubs and lets the user open a club or start creating one. With no
  * "userId" argument the list holds the current user's clubs; with one, it holds that user's clubs.
+ * In the current user's own list a tap enters the club and a long press opens its preview; in
+ * another user's list a tap opens the preview and a long press has no meaning of its own.
  * The clubs list is shared by the PageHelper and the adapter: presenter results come back through
  * onGetClubs, PageHelper updates that list, and then the adapter is told to redraw. Club events
  * from EventBus only set needRefresh, and the reload waits for the next onResume, which restarts
@@ -10,7 +12,9 @@
 package com.lorvoro.social.ui.club
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvoro.social.R
 import com.lorvoro.social.bean.constants.user.Genders
 import com.lorvoro.social.events.ClubInfoUpdateEvent
@@ -108,12 +112,17 @@
                         return
                     }
                     // In the user's own list the club details are fetched first, and the choice of
-                    // screen is made in onGetClubInfo.
+                    // screen is made in onGetClubInfo. A long press opens the preview instead, see
+                    // setupLongPressPreview.
                     presenter.getClubInfo(item!!.clubId)
                 }
             })
         }
         recyclerView.adapter = adapter
+        // In another user's list a tap already opens the preview, so rows there get no long press.
+        if (userId == null) {
+            setupLongPressPreview()
+        }
     }
 
     override fun lazyLoad() {
@@ -153,6 +162,34 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Makes a long press on a row open the club preview. The listener is set on each row view as
+     * it is attached, so it also covers rows that appear later through paging or scrolling.
+     */
+    private fun setupLongPressPreview() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> openPreview(row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the preview was opened, which keeps the row's click from firing as well.
+     */
+    private fun openPreview(row: View): Boolean {
+        // Row views are recycled, so the club is looked up at the moment of the press. The position
+        // is NO_POSITION (-1) while a layout is pending, and then there is no club to open.
+        val position = recyclerView.getChildAdapterPosition(row)
+        val club = clubs.getOrNull(position) ?: return false
+        ClubPreviewActivity.start(requireContext(), club.clubId)
+        return true
     }
 
     override fun onGetClubInfo(club: ClubDetail) {
